The animated crab on the weekly plan card is assembled by hand, part by part. Every pulsing part (body, both eyes, mouth, medal) repeats the same dozen lines of scale animators and nested sets, and the hat and hand swings repeat their own boilerplate. The 500ms and 1000ms timings are scattered literals. Tuning one part means editing many near-identical lines, and a swapped start or end value would be easy to miss. Each part should be described once, by its amplitude and pivot, with shared timing in one place. The animation must look exactly as it does now.

startAnim builds the crab animation from scratch on every call. It produces seven branches. Two are rotations: the hat turns 0 → -20 → 0 degrees and the right hand 0 → 15 → 0 degrees, each with a linear interpolator and a 1000ms duration, after the pivots are set. The other five are scale pulses. For the body, mouth and medal, a "up" AnimatorSet scales X and Y together from 1 to a peak over 500ms, and a "down" set scales them back over 500ms. Each eye plays its down set first, going 1 → 0.95, and then its up set, going 0.95 → 1. Every pulse nests three AnimatorSets and four ObjectAnimators, and every ObjectAnimator gets its own LinearInterpolator and duration.

This adds up to roughly twenty lines per part, and the parts differ only in the target view and two numbers. The structure is the same each time. What makes it fragile is how easy it is to get the numbers wrong. The eye blocks name their pieces "Up" and "Down" but play them in the opposite order to the body, so the reader has to check which literal sits where to see the phase. The medal's down animators have odd spacing, as in "1.1f,1f" and "1.1f, 1f )", which suggests copy and trim. Nothing enforces that the X and Y pair of a part share values, or that the back leg mirrors the out leg. The 500 and 1000 literals also appear twenty-two times, and they are only correct because 500 + 500 equals 1000. The end listener depends on that: the set ends when its longest branch finishes, and the replay rhythm and the five frame swaps in startFrameAnim, the last at 800ms, assume one play lasts about a second.

I want each part expressed as what it is. A swing is a view, a pivot and an angle. A pulse is a view, a resting scale and a peak scale. The timing lives in two constants, and the half-duration of a pulse is derived from the swing duration, so the two kinds stay in step by construction.

I describe a pulse as (from, peak) and not as separate up and down sets. This one shape covers both phases: the body uses (1, 1.05), and the eyes use (1, 0.95). With a peak below the rest value, the first leg shrinks and the second grows, which is exactly the eye order today: down set first, 1 → 0.95, then 0.95 → 1. The "Up"/"Down" naming that made the eye blocks confusing goes away because the helper never uses those words. The out leg and the back leg come from one call with swapped arguments, so they always mirror each other. The same call builds X and Y together, so they cannot drift apart.

I am also thinking about making the pulse helper apply the pivot, since the body sets one. Among the pulsing parts, only the body sets a pivot. The eyes, mouth and medal keep their defaults. So I leave the two body pivot lines where they are and keep pivots out of the pulse helper. Folding them in would mean an optional argument that four of five callers skip. The swing helper is different. Both rotations set both pivots right before building the animator, and a rotation means little without its pivot, so the swing takes the pivot as arguments and applies it before it creates the ObjectAnimator. That keeps the current ordering.

Another possibility is to build the set once and reuse it across starts, since startAnim runs again on attach and on every showAnim event. That is a separate question. stopAnim strips the listeners with removeAllListeners before end(), so a reused set would need its listener re-added, which changes the restart logic. I keep this rewrite to how the parts are described, and startAnim still builds a fresh set each time, as its doc comment says.

The frame swaps in startFrameAnim are repetitive too, but they swap image resources at fractional multiples of a delay. That is not the property-animation shape these parts share. I leave them alone so this stays about the animator tree.

The result should be identical, part by part. For the body today, scaleX runs 1 → 1.05 over 500ms, then 1.05 → 1 over 500ms, with scaleY in lock step, about the pivot at (58dp, 40dp). With buildPulse(body, 1f, 1.05f), the first leg is the scale pair 1 → 1.05 and the second is 1.05 → 1. The half-duration is 1000 / 2 = 500ms, the interpolator is linear, and the pivot is still set by the two untouched lines just above. For the right eye today, the sequence plays REyesAnimDown (1 → 0.95) and then REyesAnimUp (0.95 → 1). buildPulse(rightEye, 1f, 0.95f) plays 1 → 0.95 and then 0.95 → 1, at the same durations. The mouth becomes (1, 1.2) and the medal (1, 1.1), which are their current values. The hat becomes buildSwing(hat, 20dp, 42dp, -20f), which gives 0 → -20 → 0 over 1000ms about the same point. The hand becomes buildSwing(rightHand, 0, 48dp, 15f).

Some details need care. The existing pivot calls take the int result of LocalDisplay.dp2px. The helper takes float pivots, and the int widens, so a pivot of 0 stays 0. The duration constants are longs because that is what setDuration takes, and a half of 1000 is exactly 500 with no rounding. The outer mAnimatorSet still sets its own linear interpolator and calls playTogether with the same seven branch variables, so hatrotate, rightHandrotate, bodyAnim, REyesAnim, mouthAnim, LEyesAnim and medalAnim keep their names and types. The ObjectAnimator and AnimatorSet types line up with what playTogether received before. The end listener, the replay flag and the frame timing are untouched because the total length of one play is unchanged.

Nothing outside this holder touches these animators. The generated view binding only refers to the holder and its bound fields, and no field or public name changes. The event class and onEvent stay the same.

Comments have to follow the code. The block comments that name each crab part stay as headers. The short explanatory comments that described each set's legs move into one doc comment per helper, and the part-specific notes become single lines, such as the eyes shrinking first. The startAnim doc comment still holds: 1000ms rotations and 500ms legs, roughly a second per play.

A test should pin the tree. For each pulse, the first child set's two animators should animate the target's SCALE_X and SCALE_Y from rest to peak over 500ms, and the second set should reverse them. The eyes should show 1 → 0.95 first. For each swing, the rotation values should be 0, angle, 0 over 1000ms, and the pivot should be set on the view. The overall set's duration, the longest child, should stay 1000ms. If the durations are ever retuned, the derived half keeps the pulse legs summing to the swing length, and a test comparing the two would catch a future change that breaks that.

@@ -69,6 +69,12 @@
      * TalentPlanBookItemView children, since showData reads all four slots whatever the list size.
      */
     private static final int maxSize = 4;
+    /**
+     * Timing shared by every crab part. A swing turns out and back in one pass of this length,
+     * and a pulse spends half of it going out and half coming back, so all parts end together.
+     */
+    private static final long CRAB_SWING_DURATION = 1000;
+    private static final long CRAB_PULSE_HALF_DURATION = CRAB_SWING_DURATION / 2;
     private AnimatorSet mAnimatorSet;
     /**
      * Flips on every end of the animation set. Every other end restarts at once and the rest wait
@@ -483,23 +489,14 @@
          * 海螃蟹戴 帽子动画
          */
 
-        hat.setPivotX(LocalDisplay.dp2px(20));
-        // Pivots are set before the animators are built; the rotation turns about this point.
-        hat.setPivotY(LocalDisplay.dp2px(42));
-        // Tilts to -20 degrees and back to 0 over 1000ms.
-        ObjectAnimator hatrotate = ObjectAnimator.ofFloat(hat, View.ROTATION, 0f, -20f, 0f);
-        hatrotate.setInterpolator(new LinearInterpolator());
-        hatrotate.setDuration(1000);
+        // Tilts to -20 degrees and back to 0 about the point (20dp, 42dp).
+        ObjectAnimator hatrotate = buildSwing(hat, LocalDisplay.dp2px(20), LocalDisplay.dp2px(42), -20f);
 
         /***
          * 海螃蟹 右手 动画
          */
-        rightHand.setPivotX(0);
-        rightHand.setPivotY(LocalDisplay.dp2px(48));
-        // The hand turns 15 degrees and back over the same 1000ms as the hat.
-        ObjectAnimator rightHandrotate = ObjectAnimator.ofFloat(rightHand, View.ROTATION, 0f, 15f, 0f);
-        rightHandrotate.setInterpolator(new LinearInterpolator());
-        rightHandrotate.setDuration(1000);
+        // The hand turns 15 degrees and back over the same swing duration as the hat.
+        ObjectAnimator rightHandrotate = buildSwing(rightHand, 0, LocalDisplay.dp2px(48), 15f);
 
 
         /***
@@ -507,130 +504,35 @@
          */
         body.setPivotX(LocalDisplay.dp2px(58));
         body.setPivotY(LocalDisplay.dp2px(40));
-        ObjectAnimator scaleXUpBody = ObjectAnimator.ofFloat(body, View.SCALE_X, 1f, 1.05f);
-        scaleXUpBody.setInterpolator(new LinearInterpolator());
-        scaleXUpBody.setDuration(500);
-        ObjectAnimator scaleYUpBody = ObjectAnimator.ofFloat(body, View.SCALE_Y, 1f, 1.05f);
-        scaleYUpBody.setInterpolator(new LinearInterpolator());
-        scaleYUpBody.setDuration(500);
-        AnimatorSet bodyAnimUp = new AnimatorSet();
-        // X and Y scale together so the body grows evenly by 5%.
-        bodyAnimUp.playTogether(scaleXUpBody, scaleYUpBody);
-
-        ObjectAnimator scaleXDownBody = ObjectAnimator.ofFloat(body, View.SCALE_X, 1.05f, 1f);
-        scaleXDownBody.setInterpolator(new LinearInterpolator());
-        scaleXDownBody.setDuration(500);
-        ObjectAnimator scaleYDownBody = ObjectAnimator.ofFloat(body, View.SCALE_Y, 1.05f, 1f);
-        scaleYDownBody.setInterpolator(new LinearInterpolator());
-        scaleYDownBody.setDuration(500);
-        AnimatorSet bodyAnimDown = new AnimatorSet();
-        bodyAnimDown.playTogether(scaleXDownBody, scaleYDownBody);
-
-        AnimatorSet bodyAnim = new AnimatorSet();
-        // Grows, then shrinks, 500ms each, ending at scale 1.
-        bodyAnim.playSequentially(bodyAnimUp, bodyAnimDown);
+        // Grows evenly by 5%, then shrinks back to scale 1.
+        AnimatorSet bodyAnim = buildPulse(body, 1f, 1.05f);
 
 
         /***
          * 海螃蟹 右眼睛 动画
          */
-        ObjectAnimator scaleXUpREyes = ObjectAnimator.ofFloat(rightEye, View.SCALE_X, 0.95f, 1f);
-        scaleXUpREyes.setInterpolator(new LinearInterpolator());
-        scaleXUpREyes.setDuration(500);
-        ObjectAnimator scaleYUpREyes = ObjectAnimator.ofFloat(rightEye, View.SCALE_Y, 0.95f, 1f);
-        scaleYUpREyes.setInterpolator(new LinearInterpolator());
-        scaleYUpREyes.setDuration(500);
-        AnimatorSet REyesAnimUp = new AnimatorSet();
-        REyesAnimUp.playTogether(scaleXUpREyes,scaleYUpREyes);
-
-        ObjectAnimator scaleXDownREyes = ObjectAnimator.ofFloat(rightEye, View.SCALE_X, 1f, 0.95f);
-        scaleXDownREyes.setInterpolator(new LinearInterpolator());
-        scaleXDownREyes.setDuration(500);
-        ObjectAnimator scaleYDownREyes = ObjectAnimator.ofFloat(rightEye, View.SCALE_Y, 1f, 0.95f);
-        scaleYDownREyes.setInterpolator(new LinearInterpolator());
-        scaleYDownREyes.setDuration(500);
-        AnimatorSet REyesAnimDown = new AnimatorSet();
-        REyesAnimDown.playTogether(scaleXDownREyes, scaleYDownREyes);
-
-        AnimatorSet REyesAnim = new AnimatorSet();
-        // The eyes shrink first, so they move opposite in phase to the body and mouth.
-        REyesAnim.playSequentially(REyesAnimDown, REyesAnimUp);
+        // The peak lies below rest, so the eyes shrink first, opposite in phase to the body and mouth.
+        AnimatorSet REyesAnim = buildPulse(rightEye, 1f, 0.95f);
 
         /**
          * 海螃蟹 嘴巴 动画
          */
-        ObjectAnimator scaleXUpMouth = ObjectAnimator.ofFloat(mouth, View.SCALE_X, 1f, 1.2f);
-        scaleXUpMouth.setInterpolator(new LinearInterpolator());
-        scaleXUpMouth.setDuration(500);
-        ObjectAnimator scaleYUpMouth = ObjectAnimator.ofFloat(mouth, View.SCALE_Y, 1f, 1.2f);
-        scaleYUpMouth.setInterpolator(new LinearInterpolator());
-        scaleYUpMouth.setDuration(500);
-        AnimatorSet mouthAnimUp = new AnimatorSet();
-        mouthAnimUp.playTogether(scaleXUpMouth,scaleYUpMouth);
-
-        ObjectAnimator scaleXDownMouth = ObjectAnimator.ofFloat(mouth, View.SCALE_X, 1.2f, 1f);
-        scaleXDownMouth.setInterpolator(new LinearInterpolator());
-        scaleXDownMouth.setDuration(500);
-        ObjectAnimator scaleYDownMouth = ObjectAnimator.ofFloat(mouth, View.SCALE_Y, 1.2f,1f);
-        scaleYDownMouth.setInterpolator(new LinearInterpolator());
-        scaleYDownMouth.setDuration(500);
-        AnimatorSet mouthAnimDown = new AnimatorSet();
-        mouthAnimDown.playTogether(scaleXDownMouth,scaleYDownMouth);
-
-        AnimatorSet mouthAnim = new AnimatorSet();
         // The mouth grows 20%, then returns to scale 1.
-        mouthAnim.playSequentially(mouthAnimUp, mouthAnimDown);
+        AnimatorSet mouthAnim = buildPulse(mouth, 1f, 1.2f);
 
 
         /**
          * 海螃蟹 左眼睛 动画
          */
-        ObjectAnimator scaleXUpLEyes = ObjectAnimator.ofFloat(leftEye, View.SCALE_X, 0.95f, 1f);
-        scaleXUpLEyes.setInterpolator(new LinearInterpolator());
-        scaleXUpLEyes.setDuration(500);
-        ObjectAnimator scaleYUpLEyes = ObjectAnimator.ofFloat(leftEye, View.SCALE_Y, 0.95f, 1f);
-        scaleYUpLEyes.setInterpolator(new LinearInterpolator());
-        scaleYUpLEyes.setDuration(500);
-        AnimatorSet LEyesAnimUp = new AnimatorSet();
-        LEyesAnimUp.playTogether(scaleXUpLEyes,scaleYUpLEyes);
-
-        ObjectAnimator scaleXDownLEyes = ObjectAnimator.ofFloat(leftEye, View.SCALE_X, 1f, 0.95f);
-        scaleXDownLEyes.setInterpolator(new LinearInterpolator());
-        scaleXDownLEyes.setDuration(500);
-        ObjectAnimator scaleYDownLEyes = ObjectAnimator.ofFloat(leftEye, View.SCALE_Y, 1f,0.95f);
-        scaleYDownLEyes.setInterpolator(new LinearInterpolator());
-        scaleYDownLEyes.setDuration(500);
-        AnimatorSet LEyesAnimDown = new AnimatorSet();
-        LEyesAnimDown.playTogether(scaleXDownLEyes, scaleYDownLEyes);
-
-        AnimatorSet LEyesAnim = new AnimatorSet();
-        LEyesAnim.playSequentially(LEyesAnimDown,LEyesAnimUp);
+        // Same shape as the right eye: shrinks to 95%, then returns to scale 1.
+        AnimatorSet LEyesAnim = buildPulse(leftEye, 1f, 0.95f);
 
 
         /**
          * 海螃蟹 勋章 动画
          */
-        ObjectAnimator scaleXUpMedal = ObjectAnimator.ofFloat(medal, View.SCALE_X, 1f, 1.1f);
-        scaleXUpMedal.setInterpolator(new LinearInterpolator());
-        scaleXUpMedal.setDuration(500);
-        ObjectAnimator scaleYUpMedal = ObjectAnimator.ofFloat(medal, View.SCALE_Y, 1f, 1.1f);
-        scaleYUpMedal.setInterpolator(new LinearInterpolator());
-        scaleYUpMedal.setDuration(500);
-        AnimatorSet medalAnimUp = new AnimatorSet();
-        medalAnimUp.playTogether(scaleXUpMedal,scaleYUpMedal);
-
-        ObjectAnimator scaleXDownMedal = ObjectAnimator.ofFloat(medal, View.SCALE_X,  1.1f,1f);
-        scaleXDownMedal.setInterpolator(new LinearInterpolator());
-        scaleXDownMedal.setDuration(500);
-        ObjectAnimator scaleYDownMedal = ObjectAnimator.ofFloat(medal, View.SCALE_Y, 1.1f, 1f );
-        scaleYDownMedal.setInterpolator(new LinearInterpolator());
-        scaleYDownMedal.setDuration(500);
-        AnimatorSet medalAnimDown = new AnimatorSet();
-        medalAnimDown.playTogether(scaleXDownMedal,scaleYDownMedal);
-
-        AnimatorSet medalAnim = new AnimatorSet();
         // The medal grows 10%, then returns to scale 1.
-        medalAnim.playSequentially(medalAnimUp, medalAnimDown);
+        AnimatorSet medalAnim = buildPulse(medal, 1f, 1.1f);
 
 
         mAnimatorSet = new AnimatorSet();
@@ -680,6 +582,44 @@
     }
 
     /**
+     * Sets the pivot first, then turns the part from 0 to angle degrees and back to 0 in one
+     * linear pass of CRAB_SWING_DURATION.
+     */
+    private ObjectAnimator buildSwing(View target, float pivotX, float pivotY, float angle) {
+        target.setPivotX(pivotX);
+        target.setPivotY(pivotY);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(target, View.ROTATION, 0f, angle, 0f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(CRAB_SWING_DURATION);
+        return rotate;
+    }
+
+    /**
+     * Scales the part evenly from "from" to "peak", then back to "from", each leg lasting
+     * CRAB_PULSE_HALF_DURATION. A peak below from shrinks first. The pivot is left as it is.
+     */
+    private AnimatorSet buildPulse(View target, float from, float peak) {
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(buildScale(target, from, peak), buildScale(target, peak, from));
+        return pulse;
+    }
+
+    /**
+     * Scales X and Y together from start to end, linearly, over CRAB_PULSE_HALF_DURATION.
+     */
+    private AnimatorSet buildScale(View target, float start, float end) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, start, end);
+        scaleX.setInterpolator(new LinearInterpolator());
+        scaleX.setDuration(CRAB_PULSE_HALF_DURATION);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, start, end);
+        scaleY.setInterpolator(new LinearInterpolator());
+        scaleY.setDuration(CRAB_PULSE_HALF_DURATION);
+        AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(scaleX, scaleY);
+        return scale;
+    }
+
+    /**
      * Carries only the delayed start on attach, while mAnimHandler carries frame swaps and
      * restarts, so each can be cleared on its own.
      */
